Each company's branch summary gives a branch count and a total construction cost, but no cost per branch. Anyone comparing companies, for example when weighing acquisitions, has to divide these by hand and guard against companies with no branches. The summary should offer this average itself.

Today a BranchSummaryResult holds three final values: the company name, the branch count and the summed construction cost in branchValue. getBranchSummary fills them from one grouped query row per company name. The one-argument constructor gives a placeholder record with zero branches and zero value. The acquisition advisor uses that placeholder for companies that have factories but no branches. So any code that wants the cost per branch has to divide two getters itself. It also has to handle the zero-branch placeholder, and it can easily fall into integer division because both values are integral.

I want a derived getter that works out the average from the two stored fields. It should not be a fourth field filled from an Avg column in the query. The count and the sum already hold everything needed. Computing it in Java leaves the SQL text, both constructors and toString as they are. It also gives the placeholder record a sensible average without special handling in the query. Returning a double keeps the fractional part instead of truncating to a long.

The edge case is branches equal to 0. This happens for every record built through the public constructor, so the getter returns 0 there instead of dividing by zero. Count(*) from the query is never negative, so no other guard is needed. When every Construction_Cost is NULL, the sum already reads as 0 through getLong, and the average is 0 as well. Because the query groups by COMPANY_NAME, two companies with the same name share one average over their merged branches. That follows the grouping that already exists. The file header comment says the getters only read the three final fields. That stays true, but I extend it to mention the derived average and its zero case. A test should pin three things: a record with 3 branches and value 1000 gives about 333.33, and not the 333 that long division gives; the one-argument constructor gives 0.0; and the existing getters return the same values as before.

As an example, take a company with 4 branches worth 10000 in total. Today a caller gets 4 and 10000 and must divide them. The new getter returns 2500.0. For new BranchSummaryResult("X"), there is currently nothing to divide safely, and the getter returns 0.0.

@@ -3,7 +3,8 @@
  * CompanyList through a connection the caller passes in, giving one result per company name. The
  * static getBranchSummary builds each record through the private full constructor. The public
  * one-argument constructor gives a record with zero branches and zero value. The getters and
- * toString only read the three final fields.
+ * toString only read the three final fields; the average branch value is derived from the count
+ * and the sum and is 0 when there are no branches.
  */
 package com.galrolin.gearcitydata;
 
@@ -96,6 +97,18 @@
     public long getBranchValue() {
         return branchValue;
     }
+
+    /**
+     * Average construction cost per branch, derived from the summed branch value and the branch
+     * count. Records with no branches, such as those built through the one-argument constructor,
+     * report 0 rather than dividing by zero.
+     */
+    public double getAverageBranchValue() {
+        if (branches == 0) {
+            return 0;
+        }
+        return (double) branchValue / branches;
+    }
     
         @Override
     public String toString() {
